Once someone taps a star in the rating dialog, there is no way back to having chosen nothing: tapping the same row again only repeats the choice. Someone who touched a star by accident can only move to another rating. Tapping the row that is already chosen should take the rating back and return the dialog to its unrated look, including stars, hint, tutorial icon, animation and submit label. The same look should appear whenever the view is set up again, since the choice is already cleared there while the filled stars can stay. Tapping a different row keeps working as now.

The star rows in onTouch are pure setters today. Each case paints the five images, checked up to its own row and unchecked after it, and then calls setRating with its number. Nothing looks at what was chosen before, so a second tap on the same row produces exactly the state the first one left. The only values a tap can produce are 1 to 5, although 0 is documented on the rating field as the state before any star is chosen.

The look has the same limit. setRating hides notSubmitBg, shows submitBg, hides hintText and tutorialIcon, recolours submitText and removes the animated image. The comment above those calls says outright that they are one-way and that no code resets them. So taking a choice back cannot simply mean writing 0 into rating: the dialog would go on inviting a submit for a rating that no longer exists. The need is therefore a proper way back, covering both the fields and the views.

There is already one spot where the two halves drift apart. g1 sets canRateOnStore to false and rating to 0 each time a view is set up, and its comment says this includes the case where the cached rootView is handed back. In that case the stars and the submit background from the earlier pick are still on screen while the fields say nothing is chosen. If I left that alone, a row that looks chosen after such a return would be picked by the next tap rather than released, which contradicts the new behaviour. So g1 should use the same reset.

I add clearRating as the counterpart of setRating. It zeroes rating, drops canRateOnStore, unchecks all stars and reverses each view change that setRating makes. A separate pickRating decides which of the two a tap means: if the tapped number equals the current rating it clears, otherwise it fills the stars and calls setRating. I keep that decision out of setRating because the method is public, and another caller passing the same value twice may rightly expect it to stay set.

The order of assignments matters here. The cases for rows three, four and five write rating themselves before they paint the stars, and setRating then writes the same value again. That is harmless now, but with a comparison against the current rating it would be a trap: the first tap on row three would store 3, then find 3 equal to 3, and clear at once. Those early writes have to go, so that the comparison sees the value from before the tap.

The alternative the code suggests is a check at the head of every star case, leaving the image calls where they are. That repeats the same condition five times, and the reset would still need its own way to uncheck all five images. A showStars method taking a count serves both directions: a pick passes the row number, a reset passes 0. The cases shrink to one call each, and the images follow one rule, checked where the index is below the count. For every row from 1 to 5 this gives the same pictures as the present calls.

The submit label needs some care. setRating replaces its text and its colour, and neither starting value is written in this code; they come from the layout. Guessing a string or colour for the idle state would be fragile, so I read both from submitText in bindViews, straight after the lookup and before any pick can touch them. With a cached rootView those stored values remain the untouched ones, because g1's comment confirms that bindViews is not run again in that case.

Take row four tapped twice. Under the present lines the first tap gives rating 4, four checked stars and the feedback label, and the second tap gives exactly the same. Under the new lines the first tap ends in that same state. The second finds 4 equal to the current rating, so rating becomes 0, all five stars are unchecked, notSubmitBg returns, submitBg disappears and the label has its starting text and colour again.

Row five tapped twice shows the other field. Today canRateOnStore is true after both taps. With the change it is true after the first and false after the second, so no store flag survives a withdrawn choice. Tapping five and then two behaves as before: 2 differs from 5, so two stars are filled, setRating(2) runs and the flag is false. A third tap on the same row picks it again, since the rating is 0 by then.

The animated image needs more than visibility. setRating clears its animation as well as hiding it, so the reset makes it visible and starts rateAnim again. On the very first set-up g1 probably runs just after the animation has begun, so it restarts at once, which should not be noticeable. The reset also assumes that the layout starts with the hint, the tutorial icon and the animated image visible, and with submitBg gone. The way setRating hides and shows them makes that likely, but the layout should be checked.

One assumption deserves checking outside this class. A repeated call for the same row used to be harmless, but it now toggles. The touch helper must therefore deliver onTouch once per tap rather than once for press and again for release. It probably does, since the submit button is handled in the same switch and would otherwise act twice, but I would confirm that before merging.

A test should pin down that each row from 1 to 5 is chosen on the first tap, which guards against the early assignment creeping back, and that a second tap on it leaves rating 0, canRateOnStore false and five unchecked stars. It should also check that moving from one row to another never clears, that the label regains its starting text and colour, and that setting up a cached view after a pick shows the unrated look. Calling setRating twice with the same number should still leave that rating in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen star-rating dialog fragment, dimmed behind. Tapping one of the five star
- * rows fills the stars up to that row and calls setRating. setRating records the value, picks the
+ * rows fills the stars up to that row and calls setRating, while tapping the chosen row again calls
+ * clearRating, which brings the idle look back. setRating records the value, picks the
  * submit label, and swaps the idle look for the submit background while hiding the hint, the
  * tutorial icon and the animation started in bindViews. A submit tap with a rating forwards it to
  * the RateListener, calling onRateStore for five stars and onFeedback otherwise, and writes a flag
@@ -51,9 +52,12 @@
     public LinearLayout rateOneLayout, rateTwoLayout, rateThreeLayout, rateFourLayout , notSubmitBg , submitBg;
     public RelativeLayout rateFiveLayout, submitButton , rateRoot;
     /**
-     * 0 means no star has been chosen yet, and 1 to 5 is the last star row tapped.
+     * 0 means no star is chosen at the moment, and 1 to 5 is the chosen star row.
      */
     public int rating;
+    // Submit label as the layout defines it, kept so that clearRating can restore it.
+    public CharSequence idleSubmitText;
+    public int idleSubmitColor;
     public Animation rateAnim;
     public RateListener listener;
 
@@ -70,8 +74,8 @@
 
     @Override
     public void onTouch(View v, MotionEvent mv) {
-        // Each star case marks the first n stars as checked and the rest as unchecked, then calls
-        // setRating(n), which sets rating and canRateOnStore together.
+        // Each star case hands its row number to pickRating, which must still see the previous
+        // rating to tell a new pick from a second tap on the chosen row.
         switch (v.getId()) {
             case R.id.ic_out: {
                 h2();
@@ -82,51 +86,23 @@
                 break;
             }
             case R.id.ln_rate_one: {
-                rateOneStar.setImageResource(R.drawable.star_checked);
-                rateTwoStar.setImageResource(R.drawable.star_uncheck);
-                rateThreeStar.setImageResource(R.drawable.star_uncheck);
-                rateFourStar.setImageResource(R.drawable.star_uncheck);
-                rateFiveStar.setImageResource(R.drawable.star_uncheck);
-                setRating(1);
+                pickRating(1);
                 break;
             }
             case R.id.ln_rate_two: {
-                rateOneStar.setImageResource(R.drawable.star_checked);
-                rateTwoStar.setImageResource(R.drawable.star_checked);
-                rateThreeStar.setImageResource(R.drawable.star_uncheck);
-                rateFourStar.setImageResource(R.drawable.star_uncheck);
-                rateFiveStar.setImageResource(R.drawable.star_uncheck);
-                setRating(2);
+                pickRating(2);
                 break;
             }
             case R.id.ln_rate_three: {
-                rating = 3;
-                rateOneStar.setImageResource(R.drawable.star_checked);
-                rateTwoStar.setImageResource(R.drawable.star_checked);
-                rateThreeStar.setImageResource(R.drawable.star_checked);
-                rateFourStar.setImageResource(R.drawable.star_uncheck);
-                rateFiveStar.setImageResource(R.drawable.star_uncheck);
-                setRating(3);
+                pickRating(3);
                 break;
             }
             case R.id.ln_rate_four: {
-                rating = 4;
-                rateOneStar.setImageResource(R.drawable.star_checked);
-                rateTwoStar.setImageResource(R.drawable.star_checked);
-                rateThreeStar.setImageResource(R.drawable.star_checked);
-                rateFourStar.setImageResource(R.drawable.star_checked);
-                rateFiveStar.setImageResource(R.drawable.star_uncheck);
-                setRating(4);
+                pickRating(4);
                 break;
             }
             case R.id.ln_rate_five: {
-                rating = 5;
-                rateOneStar.setImageResource(R.drawable.star_checked);
-                rateTwoStar.setImageResource(R.drawable.star_checked);
-                rateThreeStar.setImageResource(R.drawable.star_checked);
-                rateFourStar.setImageResource(R.drawable.star_checked);
-                rateFiveStar.setImageResource(R.drawable.star_checked);
-                setRating(5);
+                pickRating(5);
                 break;
             }
             case R.id.btn_rate: {
@@ -187,8 +163,7 @@
         // Clears the choice each time a view is set up, including when L0 hands back the cached
         // rootView without running bindViews.
         super.g1(view, savedInstanceState);
-        canRateOnStore = false;
-        rating = 0;
+        clearRating();
     }
 
     @Override
@@ -258,6 +233,8 @@
         notSubmitBg = rootView.findViewById(R.id.bg_not_submit);
         submitBg = rootView.findViewById(R.id.bg_submit);
         submitText = rootView.findViewById(R.id.txt_rate_submit);
+        idleSubmitText = submitText.getText();
+        idleSubmitColor = submitText.getCurrentTextColor();
         rateOneLayout = rootView.findViewById(R.id.ln_rate_one);
         rateTwoLayout = rootView.findViewById(R.id.ln_rate_two);
         rateThreeLayout = rootView.findViewById(R.id.ln_rate_three);
@@ -310,7 +287,43 @@
     }
 
     /**
-     * Called by every star case. Only a rating of 5 from those callers passes the check above 4
+     * Chooses the tapped star row, or takes the choice back when that row is already chosen.
+     */
+    public final void pickRating(int stars) {
+        if (stars == rating) {
+            clearRating();
+        } else {
+            showStars(stars);
+            setRating(stars);
+        }
+    }
+
+    public final void showStars(int count) {
+        ImageView[] stars = {rateOneStar, rateTwoStar, rateThreeStar, rateFourStar, rateFiveStar};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_checked : R.drawable.star_uncheck);
+        }
+    }
+
+    /**
+     * Returns to the unrated state and look, undoing everything setRating does.
+     */
+    public final void clearRating() {
+        rating = 0;
+        canRateOnStore = false;
+        showStars(0);
+        submitText.setText(idleSubmitText);
+        submitText.setTextColor(idleSubmitColor);
+        notSubmitBg.setVisibility(View.VISIBLE);
+        submitBg.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        tutorialIcon.setVisibility(View.VISIBLE);
+        rateAnimImage.setVisibility(View.VISIBLE);
+        rateAnimImage.startAnimation(rateAnim);
+    }
+
+    /**
+     * Called for each newly chosen star row. Only a rating of 5 from there passes the check above 4
      * and enables store rating with the submit label, while 1 to 4 switch to the feedback label.
      */
     public final void setRating(int rate) {
@@ -322,8 +335,7 @@
             canRateOnStore = false;
             submitText.setText(h0(R.string.text_send_email_feedback));
         }
-        // These view changes are one-way: no code resets the hint, the tutorial icon or the
-        // animation once any star is picked.
+        // clearRating reverses each of these view changes, so keep the two in step.
         notSubmitBg.setVisibility(View.GONE);
         submitBg.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
